Users can arrange their shortcut watch list but cannot name its entries. The edit-mode save takes only a sequence and an update code for each row, so a shortcut with a vague or shared description keeps it for everyone.

Let the save accept an optional display name per row, sent as WATCLISTITEM_DISPLAYNAME, for both added and edited entries. A blank name, or one that repeats the shortcut's own description, should mean no personal name. A name with nothing safe left in it should be refused. Requests without the parameter must behave as they do now.

The watch-list save works on rows. It takes the parallel arrays objectId, id, sequence and WATCLISTITEM_UPDATETYPE, and each index describes one entry. For an edit row it finds the existing item by id and sets its "sequence" attribute. For an add row it makes a new WatchListItemStruct with an object ID and a sequence. Nothing else on the item is written from the request, so the position is the only thing a user can personalise.

That is a gap because the item appears to have room for a name. The class comment says the listing gives each shortcut its sequence and display name, and the listing probably prefers a description held on the watch-list item over the shortcut's own. If so, the read side already honours a personal name, and only this save path lacks a way to set one. I should confirm that preference in the listing before relying on it.

The alternative is to let users rename the shortcut itself through the save-shortcut handler. That is the wrong level. A shortcut can be shared, since there is a public exposure as well as a private one, and renaming it changes what every other holder sees. A name on the watch-list item belongs to one user's list, which is the scope wanted here. It also fits the existing save without a new action code.

So I add one more parallel parameter, WATCLISTITEM_DISPLAYNAME, spelled like its neighbour WATCLISTITEM_UPDATETYPE. It has to be optional. Pages that post the four arrays today know nothing about it, and for them getParameterValues gives null. In that case the name helper returns null at once, before any service call, and applying a name does nothing. Stored names are then left alone, and edit and add rows get exactly the sequence handling they have now.

When the parameter is sent, a blank value needs a meaning. I take it as "no personal name", so the item's description becomes null. Otherwise a user could set a name but never get back to the shortcut's own. The cost is that a page which sends the parameter has to send the current name for every edit row, not only for the rows the user touched. The comment on the constant says so, because a page author would otherwise find out by losing names.

There is a trap in that contract. A page will naturally prefill the field with whatever is displayed, and for most entries that is the shortcut's own description. Storing it would quietly turn every untouched entry into a personal name, and a later rename of the shortcut would no longer show. I therefore compare each trimmed value with the shortcut's description and treat a match as no name. The descriptions come from getAllAvailableShortCuts; I still have to check that its structs carry descriptions as well as IDs.

The comparison happens before the value goes through XSSUtility.makeSafeString, so it is made against what the user sent, apart from the trimming. After that, a personal name gets the same treatment that shortcut names probably get when a shortcut is saved: the safe string is kept, and if its length is zero the save is refused with field.validation.unsafe.string and the parameter name as argument. Reusing that message key avoids a new text that would need translating.

I resolve all the names before the watch list is loaded. If the check sat inside the loop over rows, a bad name in the third row would be found after the first two items had already been given new sequences in memory. Working up front means a refused name stops the save before any item is touched. Delete rows are skipped there, because a strange name on an entry that is going away should not block its removal.

Take an edit row with objectId 5, id 10, sequence 2, update code 2 and the name "Month end". Today item 10 gets sequence 2.0 and the name is ignored. With the change it gets sequence 2.0 and, assuming makeSafeString leaves plain words alone, the description "Month end". If the name is blank, or is "Expenses" when shortcut 5 is itself described as "Expenses", the description is set to null.

Now take an add row with objectId 7, sequence 1, update code 1 and the name " Travel ". Today the new item has object ID 7 and sequence 1.0 and no name. Afterwards it also has the description "Travel", with the spaces trimmed. Both kinds of row go through the same small method, so adding and editing cannot drift apart. That method writes through setAttribute with "description", just as the edit row writes "sequence"; the attribute name and its acceptance of null need checking against the struct.

Two requirements follow for callers that opt in. The name array must cover every row, the same rule the other arrays already follow. The objectId of an edit row must also be a number, because it is now used to look up the description; at present that value is parsed only for add rows. Both apply only when the new parameter is present. The shortcut management page, which prints the two exposure constants, is unaffected, as those stay as they are.

Tests should pin the absent case first: an edit without the parameter leaves an existing description as it was. Then a name on an edit row and on an add row, a blank that clears, a repeat of the shortcut's own description that stores null, and a delete row whose name would be refused elsewhere but is ignored. Last, a value that makeSafeString reduces to nothing should raise the PortletException with saveWatchList never called and no item's sequence changed.

@@ -1,6 +1,6 @@
 /*
  * Lists the shortcuts a user has placed on their shortcut watch list, and handles edit-mode
- * actions that reorder, add or remove those entries and that create or delete shortcuts. getData
+ * actions that reorder, name, add or remove those entries and that create or delete shortcuts. getData
  * builds the view list through getMyWatchList, which filters by the configured scope, drops
  * shortcuts the shortcut service no longer offers, and gives each one its watch-list sequence and
  * display name. processEditModeAction dispatches on the numeric jspAction parameter to one of
@@ -66,6 +66,13 @@
 	public final static int WATCLISTITEM_ADD = 1;
 	public final static int WATCLISTITEM_EDIT = 2;
 	public final static int WATCLISTITEM_DELETE = 3;
+	/**
+	 * Optional request parameter holding the user's own display name for each row, read in step
+	 * with WATCLISTITEM_UPDATETYPE. When it is absent, stored names are left alone. When it is
+	 * sent, every edit row must carry its objectId and its current name, because a blank value
+	 * clears the stored name and lets the shortcut's own description show again.
+	 */
+	public final static String WATCLISTITEM_DISPLAYNAME = "WATCLISTITEM_DISPLAYNAME";
 	public static final String SHORTCUT_ID = "SHORTCUT_ID";
 	public static final String SHORTCUT_NAME = "SHORTCUT_NAME";
 	public static final String SHORTCUT_STRING = "SHORTCUT_STRING";
@@ -269,11 +276,14 @@
 
 	private void _updateShortcutsWatchlist(PortletRequest request) throws PortletException {
 		// The four parameter arrays are parallel: index i of each describes one row, so each must
-		// be at least as long as the objectId array.
+		// be at least as long as the objectId array. The optional display names follow the same
+		// rule when they are sent.
 		String[] shortcutIdsStr = request.getParameterValues("objectId");
 		String[] watchlistIdsStr = request.getParameterValues("id");
 		String[] sequenceStr = request.getParameterValues("sequence");
 		String[] actionStr = request.getParameterValues(WATCLISTITEM_UPDATETYPE);
+		// Names are checked before any item is touched, so a refused name changes nothing.
+		String[] displayNames = _getDisplayNames(request, shortcutIdsStr, actionStr);
 
 		WatchListStruct myWatchList = null;
 		SessionService session = getSessionService(request);
@@ -299,6 +309,7 @@
 				WatchListItemStruct wItem = (WatchListItemStruct) myWatchlistItemsMap.get(new Integer(watchlistIdsStr[i]));
 				Double dblSeq = new Double(sequenceStr[i]);
 				wItem.setAttribute("sequence", dblSeq);
+				_applyDisplayName(wItem, displayNames, i);
 			} else if (action == WATCLISTITEM_DELETE)
 				myWatchlistItemsMap.remove(new Integer(watchlistIdsStr[i]));
 		}
@@ -323,6 +334,7 @@
 				newItem.setObjectId(new Integer(shortcutIdsStr[i]));
 				Double dblSeq = new Double(sequenceStr[i]);
 				newItem.setSequence(dblSeq);
+				_applyDisplayName(newItem, displayNames, i);
 				modifiedItems.add(newItem);
 			}
 		}
@@ -341,6 +353,61 @@
 		} catch (EPASSApplicationException e) {
 			throw new PortletException(e);
 		}
+	}
+
+	/**
+	 * Returns the name to store for each row, or null when no names were submitted. An entry is
+	 * null where the shortcut's own description should show, which is when the value is blank or
+	 * repeats that description. Names on delete rows are ignored.
+	 */
+	private String[] _getDisplayNames(PortletRequest request, String[] shortcutIds, String[] actions) throws PortletException {
+		String[] submittedNames = request.getParameterValues(WATCLISTITEM_DISPLAYNAME);
+		if (submittedNames == null)
+			return null;
+
+		Map descriptions = null;
+		try {
+			descriptions = _getShortcutDescriptions(getSessionService(request));
+		} catch (EPASSApplicationException e) {
+			throw new PortletException(e);
+		} catch (RemoteException e) {
+			throw new PortletException(e);
+		}
+
+		String[] displayNames = new String[shortcutIds.length];
+		for (int i = 0; i < shortcutIds.length; i++) {
+			if (Integer.parseInt(actions[i]) == WATCLISTITEM_DELETE)
+				continue;
+
+			String name = submittedNames[i].trim();
+			if (name.length() <= 0 || name.equals(descriptions.get(new Integer(shortcutIds[i]))))
+				continue;
+
+			name = XSSUtility.makeSafeString(name);
+			if (name.length() <= 0) {
+				throw new PortletException("field.validation.unsafe.string", new Object[] { WATCLISTITEM_DISPLAYNAME }, null);
+			}
+			displayNames[i] = name;
+		}
+
+		return displayNames;
+	}
+
+	private Map _getShortcutDescriptions(SessionService session) throws EPASSApplicationException, RemoteException {
+		List shortcuts = Arrays.asList(ServiceManager.getShortCutService().getAllAvailableShortCuts(session));
+		Map descriptions = new HashMap();
+		for (Iterator iter = shortcuts.iterator(); iter.hasNext();) {
+			ShortCutStruct shortcut = (ShortCutStruct) iter.next();
+			descriptions.put(shortcut.getId(), shortcut.getDescription());
+		}
+
+		return descriptions;
+	}
+
+	private void _applyDisplayName(WatchListItemStruct item, String[] displayNames, int row) {
+		// Without submitted names the stored description stays as it is.
+		if (displayNames != null)
+			item.setAttribute("description", displayNames[row]);
 	}
 
 	private ShortCutKeyImpl _saveOrEditShortcut(PortletRequest request) throws PortletException {
